The category icon in the grouped report list fades in again every time a row is bound, so long reports flicker while scrolling. Let a screen choose to have the icons appear at once. Screens that ask for nothing should keep the fade.

Binding a row ends by loading R.anim.fade_in and starting it on eli_cat_icon, with no condition around it. A list binds a row each time it scrolls back into view, so an icon the user has already seen fades in again. For a short report that is a pleasant touch; for a long one it is repeated motion that carries no information, and a screen using this adapter has no means of declining it.

I want this to be a choice on the adapter, with the fade on by default. The expense fragment builds the adapter with three arguments, and that call has to compile and look the same afterwards, so I leave the constructor signature alone and add a setter. A fourth constructor argument would need an overload beside sorttype for little gain. I also considered fading each position only the first time it is bound. That is riskier: a list view may bind the same position more than once while measuring itself, so the one fade could be spent on a view the user never sees. It would also change existing screens without being asked.

Take position 0 bound, scrolled away and bound again. Today startAnimation runs on both binds, and with the default setting it still does. With the fade switched off before the list draws, neither bind loads or starts an animation, and the drawable just set is shown directly.

The edge case is switching the fade off while rows are already on screen. A recycled icon view may still be running the animation from its previous bind, so the off branch calls clearAnimation instead of merely skipping the start. The setter does not force a rebind; the choice applies from each row's next bind, and its comment should say so. A test should pin down that a default adapter leaves a non-null animation on the icon after getView, and that a switched-off one leaves null, including when it is handed a view that was animated earlier.

@@ -45,10 +45,20 @@
      * and positions index straight into it.
      */
     private final List<GroupAppliedReportEntity> expenses;
+    /** When false, binding shows the category icon at once instead of fading it in. */
+    private boolean iconFadeEnabled = true;
 
     public GroupAppliedReportAdapter(Activity context, List<GroupAppliedReportEntity> expenses, int sorttype) {
         this.context = context;
         this.expenses = expenses;
+    }
+
+    /**
+     * Turns the category icon's fade-in on or off; it is on by default. Rows already on screen
+     * are not rebound, so the choice applies from each row's next bind.
+     */
+    public void setIconFadeEnabled(boolean enabled) {
+        this.iconFadeEnabled = enabled;
     }
 
     @Override
@@ -169,10 +179,15 @@
 
         holder.eli_cat_name.setText(item.CategoryName);
         holder.eli_cat_icon.setImageDrawable(d);
-        // The fade-in restarts on every bind, including when a recycled row comes back into view
-        // while scrolling.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        holder.eli_cat_icon.startAnimation(animation);
+        // When enabled, the fade-in restarts on every bind, including when a recycled row comes
+        // back into view while scrolling. When disabled, a fade left over from an earlier bind is
+        // stopped.
+        if (iconFadeEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+            holder.eli_cat_icon.startAnimation(animation);
+        } else {
+            holder.eli_cat_icon.clearAnimation();
+        }
 
         return rowView;
     }
